Replacing several placeholders at once in a Properties object gives results that depend on hash order. The pairs are applied one after another in whatever order the substitutes table iterates. If one pair's replacement text contains another pair's key, or one key is a prefix of another, the output depends on which pair happens to run first, and that can change between runs or table sizes. Applying a set of substitutions should give one well-defined result that does not depend on iteration order. Single-pair replacement must keep working exactly as it does today.

The two-argument replaceValueString(Properties, Properties) walks substitutes.entrySet() and, for each key/value pair, calls the three-argument replaceValueString, which rewrites every value of p through StringUtil.replace. The comment inside the loop already admits the consequence: pairs are applied in Hashtable iteration order, and each replacement sees the results of the ones before it. For a placeholder table that is exactly what must not happen. Hashtable order depends on hash codes and on the table's capacity, not on anything the caller controls.

Two kinds of input show the problem. First, chaining. Take substitutes {"%A%" → "%B%", "%B%" → "x"} and a value "%A%-%B%". If "%A%" is visited first, the value becomes "%B%-%B%" and then "x-x". If "%B%" is visited first, it becomes "%A%-x" and then "%B%-x". The same inputs give two different answers, and in the second answer a placeholder survives. Second, overlapping keys. Take {"WORK" → "w", "WORK_PATH" → "p"} and the value "WORK_PATH/x". The order "WORK" first gives "w_PATH/x", and the order "WORK_PATH" first gives "p/x". Only the second is what anyone means.

What I want is a single simultaneous substitution. Each value is scanned once from left to right. At each position the substitute keys are tried longest first. On a match, the replacement text is appended and the scan jumps past the matched key, so inserted text is never looked at again. Otherwise one character is copied and the scan moves on. Under that rule the first example gives "%B%-x" every time, and the second gives "p/x" every time. Longest match first is the usual answer to prefix-sharing keys. Not rescanning output is the usual answer to chaining. Together they make the result a function of the value and the set of pairs alone.

The code offers another route: keep calling the three-argument method, but first sort the pairs, say by descending key length. That fixes the prefix case only partly and does nothing for chaining. A replacement that contains a later key still gets rewritten. It would also leave the semantics resting on a sequence of whole-string passes, which is hard to explain in one sentence. The scan is short, self-contained and easy to state in the javadoc, so I prefer it.

I do not touch the three-argument replaceValueString or replaceValues. The call sites I know of in the program all use the single-pair form, for %WORK_PATH% and %SYSTEMLOG_APPENDER%, and they must keep getting exactly what StringUtil.replace gives them today. Routing them through the new scanner would quietly swap one replacement routine for another. I have not checked whether StringUtil.replace matches the scanner in every corner, so the single-pair path stays as it is.

The pairs are prepared once per call rather than once per value. I take a snapshot of substitutes into an array of two-element String arrays, {key, value}, instead of keeping the Map.Entry objects themselves. That matters in the odd case where a caller passes the same Properties as both p and substitutes. Writing new values through p's entries would otherwise change the replacement texts while they are still in use. With a snapshot, every value is rewritten against the table as it stood when the call began.

For ordering I use the file's own sort(Object[], Comparator), with a comparator on descending key length. That sort is a bubble sort and quadratic, but a substitute table holds a handful of entries, so the cost is irrelevant. It swaps only on a result greater than 0, so it is stable. Keys of equal length keep their iteration order, and that cannot affect the outcome: two different keys of the same length can never both match at one position. The comparator becomes a private static final field next to the method, so no new import is needed, since Comparator is already imported.

Empty keys need a decision. An empty string "matches" at every position, and in the scanner it would append its replacement and advance by zero characters, which never ends. What StringUtil.replace does today with an empty search string still has to be checked. Skipping empty keys while taking the snapshot is the only choice that keeps the scan terminating, so I skip them and say so in the javadoc.

Some behaviour stays the same on purpose. Keys and values of substitutes are still cast to String, so a non-String key or value still fails with ClassCastException, as the old casts did. The values of p are still cast to String and written back through Map.Entry.setValue during iteration over p.entrySet(), which Hashtable supports and which the three-argument method already does. When substitutes is empty, or holds only empty keys, I return before touching p. The old loop likewise did nothing to p for an empty table and never even cast its values.

Javadoc and comments need mending. The in-loop comment that describes the order dependence becomes false, so it goes. The method's javadoc gains a short description of the new rule: one left-to-right pass per value, the longest key wins at a given position, inserted text is not searched again, and empty keys are ignored. The Japanese summary line and the @param lines stay as they are.

In the scanner itself, the output buffer is a StringBuffer, matching the style of toStringFromArray, sized to the value's length plus a little slack. The matching test is String.startsWith(key, pos), which compares in place without creating substrings. The inner loop breaks on the first hit, and because the pairs are sorted longest first, the first hit is the longest. The outer loop advances by at least one character per step, either past one copied character or past a key that is not empty, so it always terminates.

A test should pin down both examples above. "%A%-%B%" with {"%A%" → "%B%", "%B%" → "x"} must give "%B%-x". "WORK_PATH/x" with {"WORK" → "w", "WORK_PATH" → "p"} must give "p/x", and both should be checked with the pairs inserted into substitutes in either order. Further cases: a replacement that contains its own key, such as {"a" → "aa"} on "aba", must give "aabaa" and not loop. A value with no matches must come back unchanged. A value ending in a partial key, such as "%WO" against "%WORK%", must be left untouched. An empty key in substitutes must be ignored rather than hang. Passing the same Properties as p and substitutes must finish and use the original texts.

A caller of the two-argument method will notice only that its results no longer depend on table order in the cases above. For tables where no key can overlap another in a value and no replacement can combine with neighbouring text to form a key, every order already gave the same result, and the new scan gives that same result too.

@@ -469,18 +469,78 @@
 
 	/**
 	 * Properties内の全要素値に対して置換文字列を定義している別のPropertiesを使って置換
+	 * All pairs are applied together in a single left-to-right pass over each value. Where
+	 * several keys match at the same position the longest key wins, and text that has just been
+	 * inserted is never searched again, so the result does not depend on the iteration order of
+	 * substitutes. Empty keys are ignored.
 	 * @param p				Properties to be replaced.
 	 * @param substitutes	Properties which has key and old value and new value.
 	 */
 	public static void replaceValueString(final Properties p, final Properties substitutes) {
-		// Pairs are applied in Hashtable iteration order, and each replacement sees the results of
-		// the ones before it.
+		final Object[]	pairs	= getSubstitutePairs(substitutes);
+		if (pairs.length == 0)
+			return ;
+		for (final Iterator itro = p.entrySet().iterator(); itro.hasNext();) {
+			final Map.Entry	v		= (Map.Entry)itro.next();
+			v.setValue(substituteAll((String)v.getValue(), pairs));
+		}
+	}
+
+	/** 置換ペアを長いキーから順に並べるComparator (要素は {key, value} の String[]). */
+	private static final Comparator	LONGER_KEY_FIRST	= new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			final int	len1	= ((String[])o1)[0].length();
+			final int	len2	= ((String[])o2)[0].length();
+			return len2 - len1;
+		}
+	};
+
+	/**
+	 * Takes a snapshot of substitutes as {key, value} String arrays, skipping empty keys, with
+	 * longer keys first.
+	 */
+	private static Object[] getSubstitutePairs(final Properties substitutes) {
+		final Vector	v	= new Vector();
 		for (final Iterator itro = substitutes.entrySet().iterator(); itro.hasNext();) {
-			final Map.Entry	v		= (Map.Entry)itro.next();
-			replaceValueString(p,
-					(String)v.getKey(),
-					(String)v.getValue());
-		}
+			final Map.Entry	e		= (Map.Entry)itro.next();
+			final String	from	= (String)e.getKey();
+			final String	to		= (String)e.getValue();
+			if (from.length() == 0)
+				continue;
+			v.addElement(new String[] {from, to});
+		}
+		final Object[]	pairs	= new Object[v.size()];
+		v.copyInto(pairs);
+		sort(pairs, LONGER_KEY_FIRST);
+		return pairs;
+	}
+
+	/**
+	 * Rewrites value in one left-to-right pass. pairs must be ordered longest key first and hold
+	 * no empty key.
+	 */
+	private static String substituteAll(final String value, final Object[] pairs) {
+		final int			len		= value.length();
+		final StringBuffer	buff	= new StringBuffer(len + 16);
+		int		pos		= 0;
+		while (pos < len) {
+			String[]	hit	= null;
+			for (int k = 0; k < pairs.length; k ++) {
+				final String[]	pair	= (String[])pairs[k];
+				if (value.startsWith(pair[0], pos)) {
+					hit	= pair;
+					break;
+				}
+			}
+			if (hit == null) {
+				buff.append(value.charAt(pos));
+				pos ++;
+			} else {
+				buff.append(hit[1]);
+				pos += hit[0].length();
+			}
+		}
+		return buff.toString();
 	}
 
 /** int値シーケンス内の2つの値の大小を円内の数値シーケンスのリング状ソートに従い大小関係を比較
